The profile callback used for auto-login repeats the same "open the main screen, then show the network-error toast" pair in four separate failure branches, each copied with slightly different line wrapping. The success branch spells out the same main-screen navigation once more. This makes the routing hard to read, and any future change to where failures land has to be made in several places that could drift apart. The four failure branches and the success branch should share one definition of how the splash screen leaves for the main screen, with behaviour and order unchanged.

Today the `AjaxCallback` inside `initUserInfo` navigates in one of five ways. On success, meaning `ChkApi` is "1" and `ChkInfo` is 1, it fills the static user fields and calls `ToolUtil.IntentClass(SplashActivity.this, MainActivity.class, true)`. The other four cases each call that same `ToolUtil.IntentClass` line and then `showToastNetError()`: `ChkApi` "1" with any other `ChkInfo`, `ChkApi` "2", a null `json`, and a `JSONException`. Each copy is wrapped a little differently, and one has a stray blank line before its closing brace. The logic is identical in all of them, but a reader has to compare every copy to be sure of that.

The cause is plain copy-and-paste growth. Each branch was written to be self-contained, so nothing names the shared idea of "leave for the main screen" or "leave for the main screen and tell the user the network failed". I want two small private methods on the activity. One performs the navigation. The other performs the navigation and then shows the toast. Every exit in the callback becomes a single call to one of them.

I also considered flattening the nested conditions into `ChkApi.equals("1") && ChkInfo == 1` for success, followed by a single failure branch for "1" or "2". That would re-indent the whole block of field assignments for little gain, and it would blur the distinction the existing comment draws between the cases. Keeping the nesting and collapsing only the bodies removes the repetition with a much smaller footprint. The comment above the `ChkApi` check stays accurate as it is.

Order matters here. In every failure branch the current code navigates first and toasts second, so the combined helper must call the navigation helper before `showToastNetError()`. The success branch navigates last, after every static field is assigned, and the "Navigation comes last" comment stays next to the new call because that guarantee still holds. The helpers live on the outer class. The anonymous callback already calls `showToastNetError()` unqualified, so calling `openMain()` and `openMainWithNetError()` the same way resolves to the activity's methods. Inside those methods `this` is the `SplashActivity`, which is exactly what `SplashActivity.this` passed before.

I am deliberately leaving the offline branch at the top of `initUserInfo` alone. It shows the toast before navigating and goes through `onIntentClass(activity, ...)` rather than `ToolUtil.IntentClass`, so routing it through the new helper would change both the order and the call used. The handler's two "toast if offline, then navigate" cases look similar, but they target different activities through `onIntentClass`, whose exact parameter type I would still have to check. They stay out of this change.

There is one edge case to keep visible. A reply whose `ChkApi` is neither "1" nor "2", say "3", falls through every branch and does not navigate at all. That is true today and stays true afterwards. This is a refactor, so I keep that hole as it is rather than quietly closing it. The `else if (ChkApi.equals("2"))` condition is preserved for exactly this reason.

Two examples. A reply of `{"ChkApi":"1","ChkInfo":0}` currently goes into the inner else branch, calls `ToolUtil.IntentClass` and then `showToastNetError()`. Afterwards it calls `openMainWithNetError()`, which runs the same two calls in the same order. A reply whose `info` object lacks "Qr" assigns fields up to `carNo`, throws `JSONException`, prints the stack trace, navigates and toasts. Afterwards the catch block does the same through the helper, and the partially filled statics are left exactly as before.

A Robolectric test can start the splash activity the same way the existing tests do with `Robolectric.setupActivity(SplashActivity.class)`, then drive the callback with a null reply, a "2" reply and a malformed reply. For each one it should assert that the next started activity is `MainActivity` and that the network-error toast was shown. It should also assert that a fully valid reply starts `MainActivity` without a toast, and that a "3" reply starts nothing, so the unchanged fall-through is pinned down too.

@@ -177,35 +177,22 @@
 
 											// Navigation comes last so the next screen sees every
 											// field assigned above.
-											ToolUtil.IntentClass(
-													SplashActivity.this,
-													MainActivity.class, true);
+											openMain();
 
 										} else {
-											ToolUtil.IntentClass(
-													SplashActivity.this,
-													MainActivity.class, true);
-											showToastNetError();
-
+											openMainWithNetError();
 										}
 									} else if (ChkApi.equals("2")) {
-										ToolUtil.IntentClass(
-												SplashActivity.this,
-												MainActivity.class, true);
-										showToastNetError();
+										openMainWithNetError();
 									}
 								} else {
-									ToolUtil.IntentClass(SplashActivity.this,
-											MainActivity.class, true);
-									showToastNetError();
+									openMainWithNetError();
 								}
 							} catch (JSONException e) {
 								// Any missing or mistyped key lands here, possibly after some
 								// fields were already assigned, and still opens the main screen.
 								e.printStackTrace();
-								ToolUtil.IntentClass(SplashActivity.this,
-										MainActivity.class, true);
-								showToastNetError();
+								openMainWithNetError();
 							}
 						}
 					});
@@ -213,4 +200,19 @@
 
 	}
 
+	/**
+	 * 进入主界面
+	 */
+	private void openMain() {
+		ToolUtil.IntentClass(this, MainActivity.class, true);
+	}
+
+	/**
+	 * 进入主界面，然后提示网络错误（先跳转，后提示）
+	 */
+	private void openMainWithNetError() {
+		openMain();
+		showToastNetError();
+	}
+
 }
